The adapter either drops or refuses some arguments, and the caller never learns about it. In case 1, any operation that is not a MenuOperation is discarded without a trace. In case 5, a node of the wrong type throws an exception, and nothing can answer for it instead.

Callers that route mixed operations or nodes through this adapter need a way to see what was filtered out. For case 5 they also need a way to supply a Boolean of their own in place of the exception.

Existing two-argument uses must behave exactly as they do today.

ActionLambda wraps a single callback, and caseId decides how each argument is prepared before that callback sees it. Two cases filter as well as cast. Case 1 checks whether the BaseOperation is a MenuOperation. If it is not, the method skips the callback and still returns Unit.a, so a rejected operation and a handled one look the same to the caller. Case 5 checks whether the node is a y.n0_2. If it is not, it throws IllegalStateException with the text "Node is not a GestureNode instance". So one case hides the mismatch entirely and the other makes it fatal. Neither lets the code that built the adapter take part in what happens.

The cause is structural. The class holds exactly one Function1, and that function is typed by what each case forwards: a MenuOperation in case 1, the o field of a gesture node in case 5. Nothing can receive the values that fail those checks. A caller that wants to count ignored operations, or to answer "not consumed" for a foreign node instead of crashing, has to re-implement the type check in front of the adapter. That duplicates exactly the test the adapter already performs.

I want an optional second function that receives whatever cases 1 and 5 would otherwise drop or refuse. In case 1 it gets the BaseOperation that failed the instanceof test, and the case still returns Unit.a. In case 5 it gets the node itself, since there is no o field to extract from a non-gesture node. Its result is cast to Boolean and returned, following the same cast-then-getClass pattern the success path uses. When no handler is given, both cases behave exactly as now: case 1 silently returns Unit.a and case 5 throws the same exception with the same message.

I considered two simpler routes. The first is a new caseId for a "lenient" gesture variant. Any id other than 0 to 7 already falls to the default branch, which treats the argument as an OnOffToggleOption, so claiming a new id could break whichever id the toggle callers rely on. I would rather not touch that. The second is to pass rejected values to the main callback as well, but then the callback could no longer assume it only ever sees MenuOperations or gesture fields. A separate, nullable field keeps the contract of the existing callback intact.

The two-argument constructor has to keep working for every existing call site. So it delegates to a new three-argument constructor with a null handler, and caseId and callback are assigned just as before. The new field is public final like its siblings, so it stays inspectable in the same way. The constructor also refuses a handler for any case other than 1 or 5, with an IllegalArgumentException naming the case. Every other case never consults the handler, and accepting one there silently would hide a wiring mistake at the call site. This check only fires when a non-null handler is passed, so two-argument construction never reaches it.

To make this concrete, take case 1 with an operation that is a BaseOperation but not a MenuOperation. Today the callback is not invoked and Unit.a comes back. With the new lines and no handler, the result is the same. With a handler, the handler is invoked once with that operation and Unit.a still comes back. A MenuOperation still goes only to the callback and never to the handler. Now take case 5 with a node that is not a y.n0_2. Today this throws IllegalStateException("Node is not a GestureNode instance"). With no handler that stays true. With a handler that returns Boolean.FALSE, invoke returns Boolean.FALSE and nothing is thrown.

There are some edge cases. If the case 5 handler returns null or a non-Boolean, the cast or the getClass call fails. That is the same failure mode the callback path already has, so I keep the behaviour consistent rather than inventing a default. A handler that throws propagates its exception, just as the callback would. Case 6 and its lock on y1.l_2.c are untouched, and so is the default toggle branch.

The comments need mending. The header has to mention the optional handler. The comment in case 1 currently says other subtypes are dropped without a call, which stops being true when a handler is present. The comment in case 5 says any other node type throws, which now holds only when no handler was given.

Tests should pin down several things. Without a handler, case 1 ignores non-menu operations and case 5 throws with the unchanged message. With a handler, case 1 routes non-menu operations to the handler and menu operations to the callback only, and case 5 returns the handler's Boolean for a foreign node while still returning the callback's Boolean for a gesture node. Finally, construction with a handler for a case such as 2 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts one callback to several one-argument call sites, with caseId choosing how the argument is
  * cast, filtered or wrapped before the callback sees it. Cases 4, 5 and 6 return what the callback
  * produced. Cases 0 and 3 return new objects that hold the callback, and every other case returns
- * Unit.a.
+ * Unit.a. Cases 1 and 5 may also carry an optional reject handler that receives the arguments they
+ * would otherwise drop or refuse; without one they behave as they always have.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 public final class ActionLambda implements Function1 {
     public final int caseId;
     public final Function1 callback;
+    // Receives what case 1 drops and what case 5 refuses. Null keeps the plain behaviour of
+    // ignoring (case 1) or throwing (case 5).
+    public final Function1 rejectHandler;
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,10 +35,12 @@
             case 1:
                 BaseOperation baseOperation = (BaseOperation) obj;
                 Intrinsics.e(baseOperation, "op");
-                // Other BaseOperation subtypes are dropped without a call, so only a MenuOperation
-                // reaches the callback.
+                // Only a MenuOperation reaches the callback. Other BaseOperation subtypes go to the
+                // reject handler when there is one, and are dropped without a call otherwise.
                 if (baseOperation instanceof MenuOperation) {
                     this.callback.invoke(baseOperation);
+                } else if (this.rejectHandler != null) {
+                    this.rejectHandler.invoke(baseOperation);
                 }
                 return Unit.a;
             case 2:
@@ -51,12 +57,18 @@
                 return this.callback.invoke(boxedLong);
             case 5:
                 a3.o2_2 node = (a3.o2_2) obj;
-                // Any other node type throws, so callers must pass a y.n0_2. The callback sees
-                // that node's field o, not the node itself.
+                // The callback sees a y.n0_2 node's field o, not the node itself. Any other node
+                // type is passed whole to the reject handler, whose Boolean is returned; without a
+                // handler it throws, so callers must then pass a y.n0_2.
                 if (node instanceof y.n0_2) {
                     Boolean result = (Boolean) this.callback.invoke(((y.n0_2) node).o);
                     result.getClass();
                     return result;
+                }
+                if (this.rejectHandler != null) {
+                    Boolean fallback = (Boolean) this.rejectHandler.invoke(node);
+                    fallback.getClass();
+                    return fallback;
                 }
                 throw new IllegalStateException("Node is not a GestureNode instance");
             case 6:
@@ -81,7 +93,17 @@
     }
 
     public ActionLambda(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public ActionLambda(int i, Function1 function1, Function1 function12) {
+        // Only cases 1 and 5 consult the reject handler, so one given for any other case would
+        // be silently ignored.
+        if (function12 != null && i != 1 && i != 5) {
+            throw new IllegalArgumentException("A reject handler only applies to cases 1 and 5, not " + i);
+        }
         this.caseId = i;
         this.callback = function1;
+        this.rejectHandler = function12;
     }
 }
